Send text, maximum length and hint text set through BottomInputDialog are lost as soon as a different input is assigned to inputView, so callers must repeat every call after each swap. Settings made on the dialog should carry over to a replacement input, taking precedence over whatever that input had configured itself. Anything never set on the dialog should be left alone on the new input.

The four text setters on BottomInputDialog only pass their argument to whichever BaseInput is in inputView at that moment. The dialog itself remembers nothing. When a caller assigns another input, the setter ends by registering a dismiss listener that calls field.resetInputView(), and no text setting reaches the new input there. To a caller, setMaxLength looks like a property of the dialog, but it really belongs to one input instance and disappears with it.

I want the dialog to remember the last value given to each setter and hand those values to the new input. Reading them back from the old input would be the other route, but the calls here only write to BaseInput, and whether it offers matching getters would have to be checked. Remembering the values in nullable private properties needs nothing new from BaseInput, and null clearly means that the caller never set that value. I apply them as the last step of the inputView setter, so the new input receives them after the rest of the setter's work. That is the same order a caller gets today by assigning first and configuring afterwards.

The send text needs some care because it has an Int overload and a String overload. Only the most recent call should count, so each overload clears the value remembered by the other. Otherwise a caller who uses the Int form and later the String form would have both replayed, and the winner would depend on replay order rather than call order. For the hint, I remember only what goes through setInputHintStr. A hint given to one of the show overloads belongs to that single showing, so it should not turn into a lasting setting.

Take a caller that runs setMaxLength(50) and setSendText("Reply"), then assigns a second input. At present the second input gets neither call and keeps its own limit and label. With the change, it receives setSendText("Reply") and setMaxLength(50), while its hint is untouched because lastHintStr is still null. If that second input had been given a limit of 20 before being assigned, it ends up with 50 instead of 20. This is a visible difference for a caller that configures both objects, but the dialog-level call is the one that should hold across inputs. Such a caller can still set another limit after the assignment.

A dialog whose text setters are never called replays nothing, so a swap there leaves the new input's text settings as they are. A test should use a recording BaseInput and check that values set before a swap arrive on the replacement, and that unset ones cause no call. It should also check that after setSendText with an Int and then with a String, only the String is replayed, and the same the other way round.

@@ -21,6 +21,7 @@
 
     /**要展示的input
      * 重新设置时 若其listener为空，则使用构造时传入的listener
+     * 通过本弹窗设置过的发送文字、最大长度、提示文字会应用到新的input，并覆盖其自身的设置
      */
     var inputView: BaseInput = BaseInput(context, mListener, this)
         set(value) {
@@ -43,6 +44,8 @@
             this.setOnDismissListener {
                 field.resetInputView()
             }
+            // Applied last, as if the caller had repeated its settings after the assignment.
+            applyTextSettings(field)
         }
 
 
@@ -71,19 +74,42 @@
         inputView.show()
     }
 
+    // Text settings made through this dialog; null means never set. The two send text values
+    // exclude each other, so only the latest setSendText call is kept.
+    private var lastSendTextRes: Int? = null
+    private var lastSendText: String? = null
+    private var lastMaxLength: Int? = null
+    private var lastHintStr: String? = null
+
     fun setSendText(text: Int) {
+        lastSendTextRes = text
+        lastSendText = null
         inputView.setSendText(text)
     }
 
     fun setSendText(text: String) {
+        lastSendText = text
+        lastSendTextRes = null
         inputView.setSendText(text)
     }
 
     fun setMaxLength(max: Int) {
+        lastMaxLength = max
         inputView.setMaxLength(max)
     }
 
     fun setInputHintStr(hintStr: String) {
+        lastHintStr = hintStr
         inputView.setInputHintStr(hintStr)
     }
+
+    /**
+     * 将已设置过的文字属性应用到指定input
+     */
+    private fun applyTextSettings(input: BaseInput) {
+        lastSendTextRes?.let { input.setSendText(it) }
+        lastSendText?.let { input.setSendText(it) }
+        lastMaxLength?.let { input.setMaxLength(it) }
+        lastHintStr?.let { input.setInputHintStr(it) }
+    }
 }
